If a dialog is open when the house page decides whether to show its first-run guide, the guide is skipped, and closing the dialog does not bring it back. The user sees it only if something else, such as leaving the page and returning, triggers another attempt.

A guide held back by a dialog should appear shortly after the last dialog closes. It should also never appear while the page is not in the foreground; it should wait until the page is resumed. Several triggers close together should lead to one attempt, counted from the latest trigger.

The weak point is `touchGuide`. It launches a coroutine that waits 300 ms and then asks `checkDialogShow()` whether a dialog is up. If the answer is yes, it returns from the launch and nothing remembers that a guide was waiting. The same happens when `isGuideShowing()` is true, but that case is harmless, because a guide is already in front of the user. The dialog case is the one that loses something.

What makes the loss last is the set of triggers. According to the header comment, only `onResume` and `putSpecialGuide` lead to `touchGuide`. A dialog fragment that closes over a page normally does not pause and resume that page, since both live in the same activity. So closing the dialog fires neither trigger, and the guide stays unseen until the user goes away and comes back, or until some code asks for it again.

Take a concrete timeline. The page resumes at 0 ms with a dialog open, and the user closes the dialog at 2000 ms. Under the present lines the coroutine wakes at about 300 ms, `checkDialogShow()` returns true, and the coroutine ends. Nothing runs at 2000 ms. With the new code the check at 300 ms still gives up, but the dialog's detachment at 2000 ms calls `touchGuide` again, and at about 2300 ms the check finds no dialog and goes on to the first pending guide.

There is a second gap in the same coroutine. After the delay it looks at dialogs and at other guides, but never at whether the page is still in front. If the page resumes at 0 ms and is paused at 100 ms, the present code still reaches the loop over `allGuides` at 300 ms and can put an overlay on a page the user has left. That matters more once dialogs closing become a trigger, because a dialog can also go away while the page is paused.

For the dialog trigger I choose `FragmentManager.FragmentLifecycleCallbacks`. The alternative nearest to the existing code is to keep the coroutine alive and repeat the 300 ms delay until `checkDialogShow()` returns false. That is shorter, but it polls for as long as a dialog stays open. A callback costs nothing while the dialog is up and reacts to the event that actually matters. Asking every dialog to notify this class would spread the concern over code that has no reason to know about guides.

I listen to `onFragmentDetached` and react only when the fragment is a `BaseDialogFragment`. Other fragments coming and going say nothing about whether a dialog is blocking the guide. By the time a dialog is detached, it should no longer count as added, and the check does not run at once anyway: it goes through the usual 300 ms wait. That leaves time for the closing transaction to settle before `checkDialogShow()` looks again.

The callbacks have to be registered on the manager that `checkDialogShow` inspects, which should be the fragment's `parentFragmentManager`; otherwise the trigger and the test could disagree about which dialogs exist. I pass false for the recursive argument, so that only fragments directly in that manager are reported. A dialog shown through some other manager does not trigger a check, but then it should not block the guide either.

Registration belongs in the observer's `onCreate`. `parentFragmentManager` throws when the fragment is not attached, and by the time the create event is delivered the fragment is attached. Both `HouseGuide.init(this)` and `putSpecialGuide(0)` are called from `HouseMainFrag`, and an observer added late still receives the create event while catching up, so the exact moment of `init` should not matter. `watchDialogs` first ends any earlier watch, because the instance is shared and can be bound to another fragment.

I keep the manager in `watchedManager` instead of asking the fragment for it again at the end. That way `stopWatchingDialogs` always unregisters from the manager that was actually used, and it cannot throw because the fragment has been detached. `onDestroy` calls it before cancelling the scope, so no dialog event can reach `touchGuide` through this registration once the teardown has started. The shared instance also stops holding the manager at that point.

With a third trigger, overlapping checks become more likely, so I keep the running one in `pendingCheck` and cancel it whenever a newer call arrives. Suppose `putSpecialGuide(0)` is called at 0 ms and the page resumes at 50 ms. At present two coroutines wake, at about 300 ms and 350 ms, and the second depends on `isGuideShowing()` to stay quiet. In the new version the first is cancelled, and a single check runs at about 350 ms. The price is that a burst of triggers postpones the check, which is acceptable for a hint.

The foreground test sits together with the other two conditions in `canShowGuide`, and it runs after the delay, not before it. The state of the page at the moment of showing is what counts. A request made before the page is resumed is not lost by this, because `onResume` calls `touchGuide` again. For the same reason I need no extra cancellation in `onPause`: a check that wakes on a paused page simply ends, and one interrupted by a quick pause and resume is replaced.

The loop over `allGuides` keeps its behaviour: array order, stopping after the first guide that shows. I move it into `showFirstPendingGuide` and drop the `withContext(Dispatchers.Main)` around it. The scope is documented as a main-thread scope, so the switch does nothing, and a plain `return` reads better than a labelled one. Its import goes with it.

Two dialogs in sequence deserve a look. If the first closes at 1000 ms and the second opens at 1100 ms, the check at about 1300 ms finds the second one and gives up, and the closing of the second starts another check. With two dialogs stacked, closing the upper one leads to a check that still sees the lower one. One limit stays as it is: `onDestroy` clears the binding without comparing `owner` with `targetFrag`, so a fragment destroyed after a newer one is bound would also end the newer one's watch. That deserves its own task.

A test should pin down the timeline with a dialog open on resume: no guide after 300 ms, and the guide present about 300 ms after the dialog closes. A second case should close one of two dialogs and expect nothing until the other is gone. A third should pause the page during the delay, expect no overlay, then resume and expect it. Finally, after the page is destroyed, closing a dialog in the same manager must start no check.

@@ -1,15 +1,18 @@
 /*
  * Shows first-run guide overlays on the house main fragment and records under a stored flag that
  * each guide has been seen, so it does not appear again. init binds the shared instance to a
- * fragment and observes its lifecycle. onResume and putSpecialGuide both lead to touchGuide.
- * touchGuide waits briefly, gives up if a dialog or another guide is showing, and then shows the
- * first pending guide. onDestroy cancels pending work and drops every reference to the fragment
- * and its views.
+ * fragment and observes its lifecycle. onResume, putSpecialGuide and the closing of a dialog all
+ * lead to touchGuide. touchGuide waits briefly, gives up if the fragment is not resumed or if a
+ * dialog or another guide is showing, and then shows the first pending guide. A guide held back by
+ * a dialog gets its next chance when that dialog closes. onDestroy cancels pending work and drops
+ * every reference to the fragment, its manager and its views.
  */
 package com.quanetia.moodtalker.bratatro
 
 import android.view.View
 import androidx.collection.ArrayMap
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.quanetia.moodtalker.bratatro.widget.StartGuideLayout
@@ -20,11 +23,11 @@
 import com.quanetia.xindao.feature.views.widgets.guide.BaseGuideLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HouseGuide(private var targetFrag: HouseMainFrag?) : DefaultLifecycleObserver {
 
@@ -45,6 +48,30 @@
      * seen or is closed.
      */
     private var guideControllers = ArrayMap<Int, Controller>()
+
+    /**
+     * The latest delayed guide check. A newer touchGuide call cancels and replaces it, so at most
+     * one check is waiting at any time.
+     */
+    private var pendingCheck: Job? = null
+
+    /**
+     * Manager on which dialogWatcher is registered, kept so that it is unregistered from the same
+     * one.
+     */
+    private var watchedManager: FragmentManager? = null
+
+    /**
+     * Starts a new guide check whenever a dialog goes away, because closing a dialog does not
+     * resume the fragment again.
+     */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is BaseDialogFragment) {
+                touchGuide()
+            }
+        }
+    }
 
     companion object {
 
@@ -189,27 +216,56 @@
         if (targetFrag == null) {
             return
         }
-        // The 300 ms delay runs before the checks. Showing is skipped while a dialog or another
-        // guide is visible.
-        coroutineScope.launch {
+        // The 300 ms delay runs before the checks and starts again with every call.
+        pendingCheck?.cancel()
+        pendingCheck = coroutineScope.launch {
             delay(300)
-            if (checkDialogShow()) {
-                return@launch // 弹窗显示的时候
-            }
-            if (isGuideShowing()) {
-                return@launch
-            }
-
-            withContext(Dispatchers.Main) {
-                // Tries guides in array order and stops after the first one that shows, so each
-                // call shows at most one guide.
-                allGuides.forEach {
-                    if (getShowController(it)) {
-                        return@withContext
-                    }
-                }
-            }
-        }
+            if (canShowGuide()) {
+                showFirstPendingGuide()
+            }
+        }
+    }
+
+    /**
+     * Each reason for returning false has its own later trigger: onResume for a page that is not
+     * in front, and dialogWatcher for an open dialog. A visible guide needs no second one.
+     */
+    private fun canShowGuide(): Boolean {
+        if (targetFrag?.isResumed != true) {
+            return false // 页面不在前台的时候
+        }
+        if (checkDialogShow()) {
+            return false // 弹窗显示的时候
+        }
+        return !isGuideShowing()
+    }
+
+    /**
+     * Tries guides in array order and stops after the first one that shows, so each call shows at
+     * most one guide.
+     */
+    private fun showFirstPendingGuide() {
+        allGuides.forEach {
+            if (getShowController(it)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Watches the same manager that checkDialogShow inspects. An earlier watch is ended first,
+     * because the shared instance can be bound to another fragment.
+     */
+    private fun watchDialogs() {
+        stopWatchingDialogs()
+        val manager = targetFrag?.parentFragmentManager ?: return
+        manager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+        watchedManager = manager
+    }
+
+    private fun stopWatchingDialogs() {
+        watchedManager?.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+        watchedManager = null
     }
 
     /**
@@ -249,15 +305,20 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-    }
-
-    /**
-     * Cancels pending checks and clears the fragment, overlay and controllers, so the shared
-     * instance keeps no reference to them after the fragment is destroyed.
+        // The fragment is attached by now, so its parentFragmentManager is available.
+        watchDialogs()
+    }
+
+    /**
+     * Ends the dialog watch, cancels pending checks and clears the fragment, overlay and
+     * controllers, so the shared instance keeps no reference to them after the fragment is
+     * destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        stopWatchingDialogs()
         coroutineScope.cancel()
+        pendingCheck = null
         guideControllers.clear()
         startGuideView = null
         targetFrag?.lifecycle?.removeObserver(this)
